A finished load and a finished clean each spell out the same refresh of rows, selection state, count and size, in different orders. Have both follow one shared sequence, so the two paths cannot drift apart. What the user sees should stay the same.

Two runnables finish by doing the same job. After a load, the code clears cacheItems, adds the new list, calls adapter.notifyDataSetChanged, then refreshSelection, updateCountText and updateSizeText. The runnable that shows the toast with finalMsgId makes the same four calls, but with the adapter notification last. Nothing in those lines gives a reason for the different order. Anyone who adds another figure that depends on the rows has to remember both places, and forgetting one would leave stale text after either a load or a clean.

I want one private method that performs the four calls, used from both runnables. Moving the count and size calls into refreshSelection would be shorter, but that method is public and InternalCacheAdapter calls it too, probably when a tick changes. A tick alters neither the number of rows nor their total size, so that caller should keep getting only what it gets today. A separate method for the case where the list itself has changed keeps that distinction clear.

For the shared order I take the one from the load path, with the adapter told first. The adapter should learn about a changed list as early as possible, and the texts do not depend on when it is told. For the clean path this moves the notification ahead of the text updates within the same runnable, so I expect no visible difference. The toast still comes first there. The load path keeps its own try block around the calls, and the clean runnable still has none of its own.

Take a load that delivers three rows: today the rows are notified, then the selection, count and size are rebuilt from those three, and the new code does exactly that. If a clean leaves one row, the count and size are rebuilt from that one row both before and after; only the notification comes sooner. If list is null, addAll throws after the clear and the catch prints it, so the refresh is not reached in either version. A test should pin down that the count and size texts match the remaining rows after both a load and a clean.

@@ -263,11 +263,7 @@
                         // label and both total lines from the new contents.
                         cacheItems.clear();
                         cacheItems.addAll(list);
-                        adapter.notifyDataSetChanged();
-
-                        refreshSelection();
-                        updateCountText(cacheItems);
-                        updateSizeText(cacheItems);
+                        refreshAfterListChange();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -679,15 +675,23 @@
                 @Override
                 public void run() {
                     AppUtils.showToastById(activity, finalMsgId);
-                    refreshSelection();
-                    updateCountText(cacheItems);
-                    updateSizeText(cacheItems);
-                    adapter.notifyDataSetChanged();
+                    refreshAfterListChange();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Redraws the rows, then rebuilds the header icon, the clean label and both total lines from
+     * cacheItems. Meant for the main thread, after rows were loaded or removed.
+     */
+    private void refreshAfterListChange() {
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+        updateCountText(cacheItems);
+        updateSizeText(cacheItems);
     }
 
     /**
